Contacts whose photo id is set but whose picture cannot actually be read come back with no photo at all. If the contact's photo stream is missing or its data does not decode, the loaded entry has a null picture, while contacts that simply have no photo id get the default contact picture. Every loaded contact should carry a usable picture: its own photo when it can be read, and otherwise the same default picture used for contacts without a photo. The stream that is opened must still be closed in every case.

The loop in request builds one Contacts object per phone row. For the picture it branches on the photo id in column 2. When photoid is greater than zero, it builds the contact URI from the contact id, opens the photo stream with openContactPhotoInputStream, decodes it with BitmapFactory.decodeStream, closes the stream if it is not null, and assigns the result to contact.phonephoto. Otherwise it decodes R.drawable.contact_photo from the resources and assigns that.

The weakness is in the first branch. openContactPhotoInputStream returns null when the contact has no photo to stream, and decodeStream returns null both for a null stream and for data it cannot decode. The code does check input for null, but only to decide whether to close it. It never checks the decoded bitmap. A non-zero photo id does not guarantee a readable photo, because the photo row can be stale or the stored data can be damaged. In those cases the entry is added with phonephoto set to null. Entries without a photo id get the default picture, so the list ends up inconsistent. The code that shows these entries probably expects a bitmap in every entry, since this task normally always supplies one.

To make this concrete, take a row with photo id 57 whose contact has no photo stream. Today input is null, decodeStream(null) gives null, and the entry's phonephoto is null. A row with photo id 0 gets the decoded contact_photo drawable. After the fix, the first row also gets the default drawable. A row whose photo decodes properly keeps its own bitmap exactly as before, and a row with photo id 0 is unchanged.

I could patch this inside the existing if branch by testing photo for null and repeating the decodeResource call there. That would duplicate the fallback in two places. Instead I restructure the branch. A local Bitmap photo starts as null. The photo-id branch only tries to read the contact's own photo. A single null check after it then applies the default picture to every row that still has none, whether because the id was zero, the stream was missing, or decoding failed. That leaves one place that assigns phonephoto and one place that knows about R.drawable.contact_photo. The comment about opening the photo through the contact URI rather than the photo id still holds, so it stays next to the URI construction.

I move the stream handling into a small private helper that takes the resolver and the URI and returns the decoded bitmap or null. Today the stream is closed only if decodeStream returns normally. If decodeStream throws, for example an OutOfMemoryError on a very large image, the stream leaks. The helper returns null at once for a null stream and otherwise decodes inside try/finally, so the close always runs. It keeps the file's existing habit of swallowing the IOException from close, since a failure to close a read-only photo stream should not drop the contact. The helper is private, so no other class depends on its name, and it uses only APIs the file already imports: ContentResolver, Uri, ContactsContract, InputStream, Bitmap, BitmapFactory and IOException.

Nothing else in the loop changes. The empty-number check still runs first and skips the row before any photo work. The name, number and firstChar reads and the log call stay as they are. Each entry is still appended to dataList in cursor order, and the cursor is still closed after the loop. The unused photoIds map stays, since I am not touching caching here. The caller still constructs the task the same way and gets the same list, except that entries which used to hold a null picture now hold the default one. That is the only difference a caller can notice, and I mention it in the header comment so the file's description matches.

One edge case is a contact id of 0 from a null column with a positive photo id. That builds a URI for contact 0, which probably yields no stream, and the row now gets the default picture instead of null. Repeated rows for the same person each still read the photo independently, as before.

A test should feed a cursor with three number rows: one with photo id 0, one with a positive photo id whose stream is null, and one whose stream holds bytes that cannot be decoded. It should assert that all three entries have a non-null phonephoto and that it is the default drawable. A fourth row with a valid image should keep its own decoded bitmap. The test should also check that the opened stream is closed even when decoding fails.

@@ -4,6 +4,8 @@
  * using the column set in ChatApiManager.contactColumns. Each row becomes one entry, so a person
  * with several numbers appears several times. Rows without a number are skipped. The method
  * returns null; its output is only the items appended to dataList, which it does not clear first.
+ * A row whose photo cannot be opened or decoded gets the default contact picture, the same as a
+ * row without a photo id.
  */
 package app.data;
 
@@ -71,26 +73,22 @@
 				Long photoid = phoneCursor.getLong(2);
 				// 得到联系人头像Bitamp
 
+				Bitmap photo = null;
 				if (photoid > 0) {
 					// The photo is opened through the contact's own URI built from contact id, not
 					// through the photo id.
 					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
 							contactid);
-					InputStream input = ContactsContract.Contacts
-							.openContactPhotoInputStream(cr, uri);
-					Bitmap photo = BitmapFactory.decodeStream(input);
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException e) {
-						}
-					}
-					contact.phonephoto = photo;
-				} else {
-					contact.phonephoto = BitmapFactory.decodeResource(
+					photo = readContactPhoto(cr, uri);
+				}
+				// A missing stream or undecodable data falls back to the default picture, the same
+				// as a row without a photo id.
+				if (photo == null) {
+					photo = BitmapFactory.decodeResource(
 							ChatApiManager.activity.getResources(),
 							R.drawable.contact_photo);
 				}
+				contact.phonephoto = photo;
 				dataList.add(contact);
 			}
 			// The cursor is closed only when the query returned one; a null cursor leaves the list
@@ -100,4 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads and decodes the photo stored for the contact at uri. Returns null when the contact has
+	 * no photo stream or its data cannot be decoded. The stream is closed in every case.
+	 */
+	private Bitmap readContactPhoto(ContentResolver cr, Uri uri) {
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+		if (input == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
